When a request gets a non-200 response and reading that response's body then fails, the client reports status code 0. Code 0 is documented to mean that no response arrived, so callers cannot tell a 500 with a broken body from a connection that never got through.

Once a response has arrived, its status code should always be carried by the thrown exception, even when the body cannot be read. Failures before any response arrives should still report 0. Successful calls and readable error responses should behave exactly as they do today.

The class header already states the contract. handleRequest turns any non-200 status or I/O failure into a JsonHttpException carrying the status code, or 0 when no response arrived. The present body of handleRequest only partly keeps that promise. Everything sits inside one try whose catch for IOException throws JsonHttpException(0, e.getMessage()). That catch is meant for the case where okHttpClient.newCall(request).execute() fails, but it is wider than that.

On the 200 branch the body read has its own inner try. There, an IOException from response.body().string() becomes JsonHttpException(response.code(), ...), so a 200 whose body breaks is reported as 200. The else branch has no such inner try. It calls response.body().string() directly to build the message for JsonHttpException(response.code(), ...). If that read throws, the exception is never constructed. The IOException falls through to the outer catch and becomes code 0.

So a server that answers 503 and then drops the connection partway through the body gives the caller JsonHttpException(0, <the I/O message>). The caller reads that as "no response arrived" and might, for instance, decide the host is unreachable. The real situation is that the server answered with 503. A 404 whose body reads cleanly as "not found" is fine today and gives (404, "not found"). Only the combination of a non-200 status and a failed body read is wrong.

The cause is that two different phases share one IOException handler: getting a response, and reading the response that came back. The fix is to separate them so that the scope of each catch matches its meaning. I run the call in its own try, and only an IOException from that call maps to code 0. Once the Response is in hand, the status code is known and every later failure can carry it.

For reading the body I want one small private helper that both outcomes use. It takes the response and its code, returns response.body().string(), and turns an IOException into JsonHttpException(code, e.getMessage()). The 200 branch already follows exactly this pattern, so the helper simply generalises it to the error branch. The 200 case keeps producing the same exception it produces now.

With that in place, handleRequest reads the body once through the helper and then branches. If the code equals HttpURLConnection.HTTP_OK it returns the body. Otherwise it throws JsonHttpException(code, body). The existing comment stays next to that branch and remains accurate: only status 200 counts as success, and 201 or 204 still raise an exception whose message is the response body.

I consider keeping the single outer try and just adding a nested try/catch around the else branch's read, mirroring the 200 branch. That would fix the symptom but keep two copies of the same read-and-translate logic. It would also leave the outer IOException catch wrapped around code that throws JsonHttpException. Whether JsonHttpException could itself be caught there depends on its type hierarchy. It probably does not extend IOException, given how execute treats it, but I would rather not rely on that. Putting the throws after the call's try makes the structure say plainly that only the call can yield 0.

I also consider switching to response.isSuccessful() while I am in here. That would change which statuses count as success, and callers rely on the 200-only rule. It is documented in the comment and presumably expected by the test that asserts an exception for a particular path. That is a separate decision, not part of this bug, so the comparison against HTTP_OK stays exactly as it is.

Now the edge cases. A connection refusal, timeout or DNS failure during execute() still gives code 0 with the I/O message, as before. A 200 with a readable body returns the same string. A 200 whose body read fails gives JsonHttpException(200, message), the same as now. A non-200 with a readable body gives (code, body), the same as now. Only a non-200 whose body read fails changes, from 0 to the real code, and the message stays the I/O message in both versions. Runtime failures such as builder.build() without a URL still reach execute's generic catch and become JsonHttpException(e), which is unchanged.

On resource handling, ResponseBody.string() closes the body itself when it finishes or fails, so both branches still release the body the same way they do today. I am not adding any separate closing logic. That would be a different concern from the status-code bug.

The execute method needs no change. Its catch for JsonHttpException rethrows unchanged, so the now-correct status code reaches the caller intact. Its comment about not burying the status code inside a wrapper with code 0 stays true, and now holds in one more case.

The header comment is already right about the intended behaviour. I sharpen it slightly so it says explicitly that a response's status code is kept even when its body cannot be read. That way the next reader does not reintroduce the shared catch. The javadoc on handleRequest gets the same point in its own words.

A test should pin down the changed case. It would use a local server that answers with status 500 and a declared content length longer than the bytes actually sent, then closes the connection. Assert that execute throws JsonHttpException and that the code it carries is 500, not 0. A companion case should point at a closed port and assert code 0, so the no-response path stays distinct. The existing GET, POST, PUT and DELETE round trips, the missing-path failure and the other status failure should all pass untouched, because their responses have readable bodies.

@@ -4,7 +4,8 @@
  * calls chain before execute, which builds the request and sends it synchronously. execute uses
  * the client passed to setClient or, if none was given, a default client from the factory.
  * handleRequest turns any non-200 status or I/O failure into a JsonHttpException carrying the
- * status code, or 0 when no response arrived.
+ * status code, or 0 when no response arrived. Once a response has arrived its status code is kept,
+ * even when reading its body fails.
  */
 package com.plugin.api.client;
 
@@ -110,23 +111,37 @@
 
     /**
      * 请求
+     * <p>
+     * Only a failure to get any response gives code 0. After a response has arrived, every
+     * exception carries its status code, including when its body cannot be read.
      */
     private String handleRequest(OkHttpClient okHttpClient, Request request) throws JsonHttpException {
+        Response response;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            // Only status 200 counts as success; any other code, including 201 or 204, raises an
-            // exception whose message is the response body.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                try {
-                    return response.body().string();
-                } catch (IOException e) {
-                    throw new JsonHttpException(response.code(), e.getMessage());
-                }
-            } else {
-                throw new JsonHttpException(response.code(), response.body().string());
-            }
+            response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
+            // No response arrived, so there is no status code to report.
             throw new JsonHttpException(0, e.getMessage());
+        }
+        int code = response.code();
+        String body = readBody(response, code);
+        // Only status 200 counts as success; any other code, including 201 or 204, raises an
+        // exception whose message is the response body.
+        if (code == HttpURLConnection.HTTP_OK) {
+            return body;
+        }
+        throw new JsonHttpException(code, body);
+    }
+
+    /**
+     * Reads the body of a response that has arrived. A read failure keeps the response's status
+     * code instead of being reported as code 0.
+     */
+    private String readBody(Response response, int code) throws JsonHttpException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            throw new JsonHttpException(code, e.getMessage());
         }
     }
 
